Both set-based resolvers drop any id that has no entry in the AppContext2. There is no way to tell whether a missing state means "not populated yet" or "this id was never registered". A typo in a caller's set, or a registration that never happened, just makes the resulting array or combined flow shorter. Callers that treat the set as a fixed contract should be able to ask for strict resolution. In that mode unknown ids are reported together as a failure naming them. The existing calls must keep their current lenient behaviour.

Both resolveAll and combineResolvers walk the set and call context.findEntry(id) for each id. When the entry is null, the loop sets its local to null and the id vanishes from the result. resolveAll additionally skips entries whose current value is null. That makes sense, because a MutableStateFlow2 that has not received a value yet is a normal state. A missing entry is a different situation, but the code collapses the two, and nothing lets a caller opt out of that.

Take a concrete case. The set is {"a", "b"}, and the context has an entry only for "a", whose secondary state currently holds an EventWrapper v. Today resolveAll builds the array [v], hands it to FlowBuilders.fromBlock, and calls block.map on the result. combineResolvers collects the single state of "a" and builds a CombinedFlow over one flow. Nothing tells the caller that "b" was asked for and never found. If "a" were missing too, combineResolvers would fall back to MutableStateFactory.fromValue(block.map(EmptyFlags.EMPTY)), which looks exactly like a deliberately empty set.

I want an opt-in strict mode on both methods. When it is on, the lookup still walks the whole set, but it remembers every id whose entry is null. Before anything is built from the states, a single failure names all of them. With the example above, strict resolveAll and strict combineResolvers both fail with the message "Unknown ids: b", and block is never called. With neither id known, the message becomes "Unknown ids: a, b", and combineResolvers no longer silently reaches the EmptyFlags.EMPTY fallback.

The existing three-argument signatures have to stay. The event filter and the filter policy call both methods with three arguments and rely on the lenient result. So each three-argument method becomes a one-line delegation to a new four-argument overload, passing false. The loop body moves into the overload unchanged, apart from the bookkeeping for missing ids. With requireAll false, that bookkeeping is collected and then ignored, so the array, the combined flow and the empty fallback come out exactly as they do now.

I considered a second lookup pass that runs only when strict mode is requested. That would call findEntry twice per id and duplicate the casts. The simplest place to notice a missing id is the else branch the loops already have, where the local is set to null because service is null. Adding missing.add(id) there costs nothing in the lenient path beyond a small list.

I also considered pulling the lookup and the casts into a shared helper that returns the MutableStateFlow2 or null. resolveAll, though, casts secondary and calls getValue() on it directly. An entry whose secondary is null currently throws a NullPointerException there, and a helper that returned null for that case would quietly change it into a skip. Keeping the loops as they are avoids changing that behaviour, so only the reporting of missing ids is shared.

The reporting itself goes into a small private helper, failOnMissing. It does nothing when the list is empty. Otherwise it passes "Unknown ids: " followed by the ids joined with ", " to FailureThrows.throwIllegalStateMessage, the same helper deriveKeyMaterial already uses for "Check failed.". That keeps the failure type consistent with the rest of the file, probably an IllegalStateException, without introducing a new exception path. String.join keeps the message in the order the ids were met, which is the set's iteration order. For an ordered set that makes the message predictable enough to assert on.

The point at which the check runs matters. In resolveAll it runs after the loop and before states.toArray, so block.map is never reached when something is unknown. In combineResolvers it runs after the loop and before the states.isEmpty() check. That placement is what makes an all-unknown set fail rather than fall back. A strict call with an empty set still has nothing missing and still gets the EmptyFlags.EMPTY fallback, which is right because the caller asked for nothing. The existing comment above the fallback stays accurate, since the fallback is only reached when no failure was raised.

Strict mode deliberately does not treat a null value as an error in resolveAll. An entry that exists but has not been populated is not a registration problem, and a caller that subscribes through combineResolvers would see it fill in later anyway. I say this in the new javadoc so nobody expects requireAll to guarantee an array as long as the set. The ClassCastException note on the three-argument resolveAll stays true, because the casts are unchanged, and I add a pointer to the strict variant there.

Because throwIllegalStateMessage is not declared to return nothing normally, failOnMissing is void and simply returns after the call. The callers only continue if no failure was raised, which mirrors how the file already treats that helper with a trailing return null. The failure propagates out of resolveAll and combineResolvers unchanged, because neither method catches anything. Only deriveKeyMaterial has a catch, and this change does not touch it.

Tests should pin down several cases. A strict call over {"a", "b"} with only "a" registered raises a failure whose message is "Unknown ids: b" and never invokes the block mapper. A strict combineResolvers over a set of only unknown ids fails instead of returning the EmptyFlags.EMPTY state. A strict call where every id is registered but one value is null returns a shorter array without failing. The three-argument forms and the four-argument forms with false should produce identical results for the same inputs, including the skipped ids.

Nothing else in the file needs to follow. deriveKeyMaterial has nothing to do with entry lookup. The config field and onFailure are unrelated. No existing caller changes behaviour, because none of them passes the new argument.

@@ -22,10 +22,22 @@
     /**
      * Ids with no entry, and entries whose value is null, are skipped, so the array can be shorter
      * than the set; its order follows the set's iteration order. The casts need a ServiceAdapter
-     * whose secondary holds an EventWrapper, otherwise ClassCastException.
+     * whose secondary holds an EventWrapper, otherwise ClassCastException. To have unknown ids
+     * reported instead of skipped, use the overload that takes requireAll.
      */
     public static Object resolveAll(final Set<String> set, final AppContext2 context, final Mapper4 block) {
+        return resolveAll(set, context, block, false);
+    }
+
+    /**
+     * Works like resolveAll(set, context, block) when requireAll is false. When it is true, an id
+     * with no entry is treated as an error: the whole set is still walked, then one illegal-state
+     * failure names every unknown id in the set's iteration order, before block is called.
+     * Entries that exist but hold a null value are skipped in both modes.
+     */
+    public static Object resolveAll(final Set<String> set, final AppContext2 context, final Mapper4 block, final boolean requireAll) {
         ArrayList<EventWrapper> states = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         for (String id : set) {
             ServiceEntry service = context.findEntry(id);
             EventWrapper value;
@@ -33,10 +45,14 @@
                 value = (EventWrapper) ((MutableStateFlow2) ((ServiceAdapter) service.getHolder().adapter).secondary).getValue();
             } else {
                 value = null;
+                missing.add(id);
             }
             if (value != null) {
                 states.add(value);
             }
+        }
+        if (requireAll) {
+            failOnMissing(missing);
         }
         EventWrapper[] config = states.toArray(new EventWrapper[0]);
         return block.map(FlowBuilders.fromBlock(new ActionLambda3(config, context, (byte) 21)));
@@ -115,7 +131,18 @@
      * ids with no entry are skipped.
      */
     public static Flow3 combineResolvers(final Set<String> set, final AppContext2 context, final Mapper4 block) {
+        return combineResolvers(set, context, block, false);
+    }
+
+    /**
+     * Works like combineResolvers(set, context, block) when requireAll is false. When it is true,
+     * ids with no entry are gathered and reported together as an illegal-state failure before any
+     * flow is built, so a set that names only unknown ids fails instead of falling back to the
+     * single state built from EmptyFlags.EMPTY.
+     */
+    public static Flow3 combineResolvers(final Set<String> set, final AppContext2 context, final Mapper4 block, final boolean requireAll) {
         final ArrayList<MutableStateFlow2> states = new ArrayList<>();
+        final ArrayList<String> missing = new ArrayList<>();
         for (String id : set) {
             ServiceEntry service = context.findEntry(id);
             MutableStateFlow2 state;
@@ -123,10 +150,14 @@
                 state = (MutableStateFlow2) ((ServiceAdapter) service.getHolder().adapter).secondary;
             } else {
                 state = null;
+                missing.add(id);
             }
             if (state != null) {
                 states.add(state);
             }
+        }
+        if (requireAll) {
+            failOnMissing(missing);
         }
         // With no flows to combine, the result is a single state built from block applied to
         // EmptyFlags.EMPTY, so callers still get a value.
@@ -139,6 +170,14 @@
         return new CombinedFlow(flows, block, context, (byte) 1);
     }
 
+    // Raises one illegal-state failure naming every id that had no entry, in the order they were
+    // met; does nothing when every id was found.
+    private static void failOnMissing(ArrayList<String> missing) {
+        if (!missing.isEmpty()) {
+            FailureThrows.throwIllegalStateMessage("Unknown ids: " + String.join(", ", missing));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
